If the activity is recreated, for example when the device rotates, the wizard loses the three answers: heating or cooling, insulation and west-facing windows. The buttons lose their green highlight, and the next button then reports a question as unanswered even though the user answered it. The answers and their highlighting should survive recreation, so users are not made to answer again.

The three two-way questions store their answers only in the fields heatC, insu and window. Each click sets "1" or "0", and the button pair is recoloured through switchColor. Nothing writes these values into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, onCreate runs InitViews again on a new instance. The fields start at "-1" and the buttons show their layout backgrounds. Take a user who picks Heats and Cools, Yes for insulation and No for windows, then rotates the phone. On the new instance heatC, insu and window are all "-1". Tapping next shows "Please select an Air conditioner that Heats and Cools, or Cools Only", although the choice was made. The seek bars are views with ids, so the framework probably restores their progress itself. The answers are the part this screen has to keep on its own.

My plan is to override onSaveInstanceState and put the three strings in under their field names. In onCreate, once InitViews has found the buttons, I read them back when savedInstanceState is not null. Saving the strings as they are keeps the values that go to getRightProduct exactly as they are now, so the lookup sees "1" or "0" just as before. I thought about storing the selected button ids instead and replaying the clicks with performClick. That ties the saved state to view identity and runs the click listeners for a side effect. Mapping each saved value straight back onto switchColor is simpler and follows the existing toggle pattern.

Restoring a value also has to restore the colour. Otherwise the field says "1" while both buttons look unselected. One small helper takes the key and the yes/no pair. For "1" it calls switchColor(yes, no) and for "0" switchColor(no, yes). The pairs have to match the click handlers: heatCools with "1" and CoolsOnly with "0", insuYes and windowYes with "1". An unanswered question comes back as "-1", and its buttons are left untouched, so a partly filled form keeps its gaps and the next button still catches them. A missing key or any unexpected value also falls back to "-1", so a stale bundle cannot smuggle odd text into the query.

Nothing else changes. The validation order, the dialog messages, the "model" extra and the flow to Wizard3 stay the same. When there is no saved state, as when the wizard is opened from Wizard1 or the test with a plain Intent, savedInstanceState is null and the screen starts as it does today. A useful test answers all three questions, recreates the activity, and checks that tapping next no longer shows an error dialog. A second test answers only the first question and expects the insulation error after recreation.

Here is the example with the new code. The rotated instance reads "1", "1" and "0" back from the bundle. heatCools, insuYes and windowNo turn green, and next goes straight to the product lookup. Without any answers, every key comes back "-1" and the first error dialog appears as it does now.

@@ -51,6 +51,9 @@
         setContentView(R.layout.wizard2);
         
         InitViews();
+        if(savedInstanceState != null) {
+        	restoreChoices(savedInstanceState);
+        }
 	}
 	
 	private void InitViews() {
@@ -226,6 +229,39 @@
 	 }
 	 
 	 /**
+	  * Keeps the three answers so they survive the activity being recreated, e.g. on rotation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("heatC", heatC);
+		 outState.putString("insu", insu);
+		 outState.putString("window", window);
+	 }
+	 
+	 /**
+	  * Reads back the saved answers and recolours the matching buttons; an unanswered question
+	  * stays "-1" with both of its buttons left as they are.
+	  */
+	 private void restoreChoices(Bundle state) {
+		 heatC = restoreChoice(state, "heatC", heatCools, CoolsOnly);
+		 insu = restoreChoice(state, "insu", insuYes, insuNo);
+		 window = restoreChoice(state, "window", windowYes, windowNo);
+	 }
+	 
+	 private String restoreChoice(Bundle state, String key, Button yes, Button no) {
+		 String value = state.getString(key);
+		 if("1".equals(value)) {
+			 switchColor(yes, no);
+		 } else if("0".equals(value)) {
+			 switchColor(no, yes);
+		 } else {
+			 value = "-1";
+		 }
+		 return value;
+	 }
+	 
+	 /**
 	  * Builds a titled error dialog with a single OK button that only dismisses it; the next
 	  * button's validation uses it.
 	  */
